On the end screen of a chartered trip, a driver can pick a star level and then press the details button. The order details open and this screen closes, but the rating is thrown away without any message. Only the finish button sends it.

Pressing details with a level picked should submit the rating first and open the details once it is accepted. If submission fails, the driver should see the usual message and stay here, and pressing details again should open them anyway, so a bad rating never blocks access. With no star picked, and for the finish button, nothing should change.

The star view stores each tapped level in currentLeavl, and the value "0" means that nothing was picked. The finish button respects that: on "0" it closes the screen, and on anything else it calls trip_comment. The details button never looks at currentLeavl. It calls changeAct on CharterOrderDetailActivity with the trip id and then finishes the screen, so a level the driver has just tapped disappears with it. Nothing tells the driver that the choice was not sent, and the stars give no hint that only one of the two buttons counts.

Take a driver who taps the level "4" and then presses details. At present the details open at once, no PUT goes out, and the "4" is lost. With the new behaviour the same press sends "4", shows 评价成功 when the server answers with code "0", and then opens the details and closes this screen. A driver who leaves the level at "0" gets the same result from both versions: the details open immediately and no request is made.

I considered sending the rating as soon as a star is tapped, which would cover both buttons. But each tap replaces the stored level, and a driver sliding from "3" to "5" would submit twice, possibly with a server that accepts only one comment per trip. A confirmation dialog before leaving would also work, but it adds a step to something whose intent is already clear. Reusing trip_comment with a flag that says where to go after success keeps one request and one set of messages for both buttons.

Failure needs more care than it does for finish. If details simply waited for an accepted rating, a trip whose rating the server keeps refusing would lock the driver out of a screen that opens freely today. So I keep the level whose submission failed in failedLeavl. The first failing press shows the message and stays, and a second press with that level unchanged opens the details without sending. For example, "4" is refused, failedLeavl becomes "4", and the next details press goes straight through. The unsent rating is then lost as it is now, but only after the driver has been told.

Tapping a star clears failedLeavl, because a fresh tap is a fresh wish to rate, even if it lands on the same level. I still compare levels instead of using a plain boolean. A failure for "3" may arrive after the driver has already moved to "5", and that late answer should not make details skip the "5". The finish button ignores failedLeavl completely, so pressing it again after a failure still retries. A failure that came from finish does count for a later details press, since the driver has seen the same message by then.

Opening a screen from a network callback brings one new risk. The driver may press back, or press finish while the first request is still running, and then the details would appear after this screen has been left. The request is started with the activity, so the library probably drops callbacks once it is destroyed, but that still has to be checked. An isFinishing test before changeAct covers the gap cheaply, and calling finish a second time does no harm.

CharterOrderDetailActivity also launches this screen through an ordinary intent, and nothing about that start needs to change. The trip_comment method is private, so its extra parameter affects only the two click handlers. Its parameters become final because the anonymous listener now reads them. The header comment and the note beside the star callback both describe when a rating is sent, so they have to mention the details button too.

Tests should pin down the details button in four cases: level "0" opens at once with no PUT; a picked level with code "0" sends once and then opens; a refused or failed request stays, and the next press opens without a second PUT; and a star tapped after a failure makes details send again. One more check should confirm that finish with a picked level closes the screen on success without opening the details.

@@ -4,7 +4,9 @@
  * passenger's phone. The driver can then rate the trip with the star view, and the chosen level is
  * kept in currentLeavl. The finish button closes the screen if no star was picked; otherwise it
  * sends the rating with a PUT and closes only after the server answers with code "0". The details
- * button opens the order detail screen for the same trip id and closes this one.
+ * button sends a picked rating the same way, then opens the order detail screen for the same trip
+ * id and closes this one. With no star picked, or after sending that level has failed, it opens
+ * the order detail screen at once.
  */
 package com.weltevia.driver.code.ui.function.charteredcar;
 
@@ -49,6 +51,11 @@
      * to submit.
      */
     private String currentLeavl = "0";//当前订单评价等级，默认为0
+    /**
+     * The level whose submission failed since the last star tap, or null. The details button does
+     * not send this level again.
+     */
+    private String failedLeavl = null;//提交失败的评价等级
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
                 if (currentLeavl.equals("0")){//默认等级，不提交评价
                     finish();
                 }else{
-                    trip_comment(currentLeavl);
+                    trip_comment(currentLeavl, false);
                 }
             }
         });
@@ -112,8 +119,14 @@
         tv_look_details.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                CharterOrderDetailActivity.changeAct(CharaterOrderEndActivity.this,tripId);
-                finish();
+                // A level that has already failed is not sent again, so a refused rating cannot
+                // keep the driver out of the details.
+                if (currentLeavl.equals("0") || currentLeavl.equals(failedLeavl)) {
+                    CharterOrderDetailActivity.changeAct(CharaterOrderEndActivity.this,tripId);
+                    finish();
+                } else {
+                    trip_comment(currentLeavl, true);
+                }
             }
         });
 
@@ -122,9 +135,10 @@
         view_star.setClickBack(new StarView.ClickBack() {
             @Override
             public void clickStar(String level) {
-                // Each tap replaces the stored level. Nothing is sent until the finish button is
-                // pressed.
+                // Each tap replaces the stored level. Nothing is sent until the finish or the
+                // details button is pressed.
                 currentLeavl = level;
+                failedLeavl = null;
              }
         });
 
@@ -166,7 +180,8 @@
     }
 
     //trip_comment     ---- > 提交评价
-    private void trip_comment(String currentLeavl) {
+    // openDetails: whether the order detail screen opens once the rating is accepted.
+    private void trip_comment(final String currentLeavl, final boolean openDetails) {
         PHttp.put(this)
                 .api(new TripCommentApi(tripId))
                 .json(TripCommentApi.getJson(currentLeavl,tripId))
@@ -174,18 +189,24 @@
                     @Override
                     public void onSucceed(TripBackCarBean s) {
                         // On a rejected answer the screen stays open, so the driver can press
-                        // finish again to retry.
+                        // finish again to retry, or details again to go on without the rating.
                         if (s == null || !s.code.equals("0")) {
+                            failedLeavl = currentLeavl;
                             PopTip.show(s == null ? "网络异常" : s.message).setAutoTintIconInLightOrDarkMode(false);
                         } else {
 
                             ToastMake.showIconTipMsg("评价成功", CharaterOrderEndActivity.this);
+                            // The driver may have left the screen before the answer arrived.
+                            if (openDetails && !isFinishing()) {
+                                CharterOrderDetailActivity.changeAct(CharaterOrderEndActivity.this,tripId);
+                            }
                             finish();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        failedLeavl = currentLeavl;
                         PopTip.show("网络异常").setAutoTintIconInLightOrDarkMode(false);
                     }
                 });
